The ticket filter dialog cuts off the fraction of a price when it sets up its seek bar. If the dearest ticket costs 1500.75, the bar ends at 1500. Merely opening the dialog then lowers the filter's price limit to 1500, and pressing Apply without touching anything can hide that ticket. Both the price and duration bars should reach at least the filter's real maximum, and an untouched bar should never tighten the filter. Whole values must behave as they do now. A fractional limit may come back from Apply as the next whole number up.

The filter's prices can carry a fraction, but a seek bar only knows integer positions. Today the dialog bridges the two with intValue, both for the bar's maximum in setupViews and for its position in applyPriceProgress. The duration bar does the same with a plain int cast for the maximum and intValue for the position. All four conversions drop whatever stands after the decimal point, so every value lands on the whole number at or below it.

For a display-only widget that would be a cosmetic loss. Here it is more than that, because the view model is registered as the bars' change listener before the delayed progress is applied. The existing comment in setupViews spells out the consequence: a changed progress calls onProgressChanged, which writes the value back into the view model's filter. The act of positioning the bar therefore edits the filter, and it edits it with the truncated number.

Take a filter whose maximum and current price are both 1500.75. Under the present lines setMax receives 1500, and 100 ms later setProgress also receives 1500. The bar moves from its start to 1500, the listener fires, and the filter's limit becomes 1500. If the user presses Apply straight away, the caller's listener gets a limit that is lower than the dearest ticket. Assuming tickets are compared with that limit in the usual way, the 1500.75 ticket drops out of the results although nobody asked for that.

The user cannot repair it from inside the dialog either. Dragging the bar all the way to the right yields 1500 again, since that is the highest position it has. So it is not enough to suppress the write-back when the dialog opens. The range of the bar itself is too short, and any fix has to lengthen it.

An upper limit should be rounded in the direction that keeps everything it used to admit, which means up. I want the smallest whole number that is not below the value, both for the end of the bar and for the position. With 1500.75 the maximum becomes 1501 and so does the progress; the written-back limit is 1501, and the 1500.75 ticket stays inside it. With a whole price such as 1500.0, rounding up and cutting off agree, so the bar still gets 1500 in both calls.

The two conversions of each bar have to change together. If only the maximum were rounded up, the bar would run to 1501 but the position would still be set to 1500, and the write-back would tighten the limit exactly as before. If only the position were rounded up, the bar would clamp 1501 to its maximum of 1500. That is why I want one small conversion shared by all four calls instead of four separate expressions that could drift apart.

Rounding to the nearest whole number is tempting, but it only fixes half the cases: 1500.75 would go to 1501, while 1500.25 would fall back to 1500 and lose its ticket again. Scaling the bar so that each position stands for a hundredth would keep more precision, yet the listener receives raw positions, so the view model would need to know about the scale too. That is a wider change than this problem deserves, and one whole step is a fine enough grain for a price slider.

The duration bar deserves the same treatment because it has the same structure: a maximum from getMaxDuration, a position from getDurationProgressView, and the view model as listener. Its values are probably whole already, in which case nothing moves. If they ever carry a fraction, the longest flight is protected in the same way as the dearest ticket. Leaving one bar on truncation would also make the two halves of setupViews disagree for no reason.

As for types, the price getters and the duration position already answer intValue, so I take them to be ordinary Number values, and a primitive returned by getMaxDuration is boxed when it is passed along. Reading the value as a double and casting the ceiling back to int also settles very large inputs: a value beyond the int range ends at the largest int instead of wrapping around. An absent price fails today and keeps failing; this change does not alter that.

There is a small side effect I accept. If the current limit is 1500.25 and the maximum is 1500.75, both end up at 1501, so the limit loosens by less than one step. A limit chosen by dragging comes from an integer position, so this mostly concerns values that did not come from the bar. Showing one ticket slightly above a fractional limit is a milder fault than silently hiding one. Repeated opening does not creep upwards, because 1501 rounds to 1501.

Callers keep what they have. applyPriceProgress and applyDurationProgress stay public with the same signatures, which matters because FilterDialogRunnable calls both. What a caller can notice is the number in the filter handed to its listener: 1501 where it used to be 1500. The comment that describes the price as truncated becomes false and has to be rewritten, and the notes around setupViews should say why the rounding goes upwards, or someone will be tempted to simplify it back to intValue.

A test should pin the bar's maximum and its position for a fractional price, expecting 1501 for 1500.75 in both, and for a whole price, expecting 1500 in both. A fraction below one half, such as 1500.25, is worth its own case because it separates rounding up from rounding to nearest. The most telling check opens the dialog with equal current and maximum prices, lets the delayed updates run, applies without touching the bars, and asserts that the returned limit is not below the original maximum.

@@ -6,6 +6,10 @@
  * the view model's navigator and OnFilterEventListener. Apply therefore arrives at onApplyFilter,
  * which forwards the filter to the caller's listener and dismisses, while Close dismisses
  * directly.
+ *
+ * The seek bars only know whole positions, while the filter's values can carry a fraction. Every
+ * value is rounded up on its way to a bar, because the bars are upper limits: rounding down would
+ * shut out the dearest ticket or the longest flight.
  */
 package com.alnenor.flight.ui.main.selectTicket.dialog.filter;
 
@@ -50,15 +54,22 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Moves the price bar to the filter's current price, truncated to int; setupViews runs it
-     * after a delay.
+     * Moves the price bar to the filter's current price, rounded up to a whole position;
+     * setupViews runs it after a delay. The view model writes the position back into its filter,
+     * so a position below the current price would tighten the limit without the user's doing.
      */
     public void applyPriceProgress() {
-        mViewDataBinding.sbPriceRange.setProgress(mCurrentFilter.getCurrentPrice().intValue());
+        int position = toSeekBarPosition(mCurrentFilter.getCurrentPrice());
+        mViewDataBinding.sbPriceRange.setProgress(position);
     }
 
+    /**
+     * Moves the duration bar to the filter's current duration, rounded up to a whole position for
+     * the same reason as in applyPriceProgress; setupViews runs it after a delay.
+     */
     public void applyDurationProgress() {
-        mViewDataBinding.sbTimeDurationRange.setProgress(mCurrentFilter.getDurationProgressView().intValue());
+        int position = toSeekBarPosition(mCurrentFilter.getDurationProgressView());
+        mViewDataBinding.sbTimeDurationRange.setProgress(position);
     }
 
     public FilterTicketDialogFragment() {}
@@ -84,22 +95,39 @@
 
     /**
      * Order matters: setFilter must run first because getMaxDuration and both adapter getters read
-     * the view model's filter, and each bar's max is set before its progress.
+     * the view model's filter, and each bar's max is set before its progress. A bar's max and its
+     * progress must be rounded the same way: a max rounded down would clamp the progress, and a
+     * progress rounded down would stop short of the max.
      */
     private void setupViews() {
         mViewModel.setOnFilterEvent(this);
         mViewModel.setFilter(mCurrentFilter);
-        mViewDataBinding.sbPriceRange.setMax(mCurrentFilter.getMaxPrice().intValue());
+        // The end of the bar has to reach the dearest ticket, including the fraction of its price.
+        int maxPricePosition = toSeekBarPosition(mCurrentFilter.getMaxPrice());
+        mViewDataBinding.sbPriceRange.setMax(maxPricePosition);
         mViewDataBinding.sbPriceRange.setOnSeekBarChangeListener(mViewModel);
         // The progress is posted 100 ms later, after the max and listener are in place; because
         // the view model is the listener, a changed progress calls onProgressChanged and writes
-        // the value back into its filter.
+        // the value back into its filter. The value written is the rounded-up position, so an
+        // untouched bar may loosen a fractional limit by less than one step but never tightens it.
         mHandler.postDelayed(() -> applyPriceProgress(), 100);
-        mViewDataBinding.sbTimeDurationRange.setMax((int) mViewModel.getMaxDuration());
+        // Likewise, the end of this bar has to reach the longest flight.
+        int maxDurationPosition = toSeekBarPosition(mViewModel.getMaxDuration());
+        mViewDataBinding.sbTimeDurationRange.setMax(maxDurationPosition);
         mViewDataBinding.sbTimeDurationRange.setOnSeekBarChangeListener(mViewModel);
         mHandler.postDelayed(() -> applyDurationProgress(), 100);
         mViewDataBinding.rcAirLine.setAdapter(mViewModel.getAirLineAdapter());
         mViewDataBinding.rcTicketClass.setAdapter(mViewModel.getTicketClassAdapter());
+    }
+
+    /**
+     * Converts a price or duration of the filter to a seek bar position: the smallest whole number
+     * that is not below the value, e.g. 1500.75 becomes 1501 while 1500.0 stays 1500. Used for the
+     * max as well as the progress, so that a current value equal to the maximum always puts the
+     * bar at its very end. Values beyond the int range end at the largest int.
+     */
+    private static int toSeekBarPosition(Number value) {
+        return (int) Math.ceil(value.doubleValue());
     }
 
     @Override
